A collection of strings, such as a list of recent search terms, cannot be kept in the "config" preferences through this helper. Passing a set of strings to putValue silently stores nothing, and no getter can read one back. Sets of strings should be storable and readable like the other supported types, with an empty or caller-chosen fallback, so callers need not join and split strings themselves.

putValue takes Any?, so the compiler accepts a set of strings, yet its own comment says that only String, Boolean, Int, Long and Float are stored and that any other type writes nothing. A caller who hands it a set gets no exception and no stored value. On the reading side there is a matching hole: the file offers a plain getter and an OrDefault getter per type, but nothing for sets. SharedPreferences supports string sets natively, so the gap lies in this helper rather than in the platform.

I add a branch to putValue instead of a separate writer, because putValue is the one entry point that dispatches on type, and sets belong there beside strings. Element types are erased at run time, so an `is Set<*>` check alone cannot promise strings. The branch therefore also requires every element to be a String. A mixed set keeps today's treatment of unsupported values and writes nothing, which seems better to me than storing a partial set without telling anyone. Joining the elements into one string would need a separator that no element may contain, so I prefer the native call.

For reading I follow the existing pairing: getStringSet falls back to an empty set, and getStringSetOrDefault takes the caller's default, which may be null, as getStringOrDefault allows. Android documents that the set returned by getStringSet must not be modified, so both getters return a copy. Both also keep the context!! line, so a null context fails just as it does in the neighbouring getters. The file header lists the fallback values and has to mention the empty set, and the comment in putValue has to name the new type and the mixed-set case.

Take putValue(context, "tags", setOf("a", "b")). At present no branch matches and "tags" stays as it was; with the new branch the set is stored, and getStringSet(context, "tags") gives a set holding "a" and "b". With setOf("a", 1) nothing is stored either before or after. An empty set passes the all-strings check, so it is stored as an empty set, and getStringSetOrDefault then returns that empty set and not the default.

One effect reaches existing callers: a putValue call that passes a string set and does nothing today will start writing. If the same key already holds another type, the set replaces it, and a later getString on that key throws ClassCastException; such callers are probably rare, but that is worth checking. Iteration order is not promised for a set, so ordered lists are not served by this. A test should pin the round trip, the mixed set leaving an earlier value untouched, the stored empty set against a non-empty default, a missing key in both getters, and a null default coming back as null.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes simple values in the private "config" SharedPreferences file. Each method needs
  * a non-null context and otherwise throws NullPointerException at its context!! line. The plain
- * getters fall back to an empty string, 0, 0.0f or false when the key is missing.
+ * getters fall back to an empty string, an empty set, 0, 0.0f or false when the key is missing.
  */
 package com.fenvador.zhiboapp.voicelive.utils
 
@@ -13,12 +13,15 @@
      * 存储sp
      */
     fun putValue(context: Context?, key: String?, value: Any?) {
-        // Only String, Boolean, Int, Long and Float are stored; any other type, including null,
-        // writes nothing, though commit still runs.
+        // Only String, Set of String, Boolean, Int, Long and Float are stored; any other type,
+        // including null or a set holding anything but strings, writes nothing, though commit
+        // still runs.
         context!!
         val editor = getPreferences(context).edit()
         if (value is String) {
             editor.putString(key, value)
+        } else if (value is Set<*> && value.all { it is String }) {
+            editor.putStringSet(key, value.filterIsInstance<String>().toSet())
         } else if (value is Boolean) {
             editor.putBoolean(key, value)
         } else if (value is Int) {
@@ -54,6 +57,27 @@
     fun getStringOrDefault(context: Context?, key: String?, defaultValue: String?): String? {
         context!!
         return getPreferences(context).getString(key, defaultValue)
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    fun getStringSet(context: Context?, key: String?): Set<String> {
+        context!!
+        return getPreferences(context).getStringSet(key, null)?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Returns a copy like getStringSet. A stored empty set is returned as it is, not replaced by
+     * the default.
+     */
+    fun getStringSetOrDefault(
+        context: Context?,
+        key: String?,
+        defaultValue: Set<String>?
+    ): Set<String>? {
+        context!!
+        return getPreferences(context).getStringSet(key, defaultValue)?.toSet()
     }
 
     fun getInt(context: Context?, key: String?): Int {
